When the request for an access point's monitoring definitions fails, the monitor screen silently gets the same basic model as a board that simply has no definitions. The only trace of the failure is a log line, so an installer on a bad connection may believe the reduced monitor is all the board offers. A model delivered by `load` should let the screen, including its bound layout, find out whether definitions were found, none existed, or the request failed. Which model is delivered, the "not supported" signal and the existing `load` parameters must stay as they are.

`load` asks the access point service for monitoring definitions and answers through callbacks. On success, a null or empty item list leads to `AccessPointMonitorViewModel`, and any items lead to `AccessPointMonitorViewModelV2`. On error, a failure other than MONITORING_NOT_AVAILABLE also leads to `AccessPointMonitorViewModel`. So two quite different situations end in the same call to `onViewModelAvailable`.

The two basic models are built from exactly the same four arguments: `context`, `accessPoint`, `callbackExportToCsv` and `callBackReplay`. Nothing in the instance records why it was chosen. Once the callback has run, the information is gone, and a screen that wants to say "the definitions could not be loaded" has nothing to base that on. The cause is therefore not the fallback itself, which is sensible, but that the fallback forgets its reason.

Take two inputs on the present lines. If the response arrives with `items` equal to null, the receiver gets an `AccessPointMonitorViewModel`. If the request ends in an `IOException` because the phone is offline, the receiver gets an `AccessPointMonitorViewModel` as well, built in the same way. The first case is final for this board and firmware, while the second could well turn out differently a minute later.

I want the model to carry the outcome. A read-only property `definitionsLookup` holds one of four values of a small enum, `DefinitionsLookup`: NOT_REQUESTED, FOUND, NONE_FOUND or FAILED. With it, the null response above gives a basic model with NONE_FOUND, and the `IOException` gives a basic model with FAILED. A response with one definition gives the V2 model with FOUND. The class of the delivered model is the same as before in all three cases.

The obvious alternative is another callback on `load`, next to `onMonitoringNotSupported`. I decide against it for two reasons. `load` already takes seven parameters, and its last one is a lambda, so a new parameter at the end could break a call that uses trailing lambda syntax, while one in the middle would break positional calls. `AccessPointCommandsFragment` calls `load` today, and that call should compile untouched.

A callback would also deliver the fact at one moment only, and the screen would have to store it beside the model. The model is what the layout binds to, so the fact belongs there. For that reason I also give it a bindable boolean, `isDefinitionsLookupFailed`, in the same `@get:Bindable` form that `isMonitorEnabled` uses. A layout can then show a hint without comparing enum values in a binding expression.

A single boolean without the enum would be smaller, but it would merge three different cases into false: definitions found, none found, and no request at all. The screen may want a different text for a board without definitions than for one with full monitoring. The enum keeps these apart at little cost, and the boolean stays a plain derived value, so the two cannot disagree.

The value has to be in place before the receiver sees the model, because `onViewModelAvailable` may read it immediately or bind the model at once. I therefore put the assignment and the callback into one local function in `load`, `deliver`, which sets `definitionsLookup` first and calls `onViewModelAvailable` second. Since the value never changes after that point, no `notifyChange` is needed for it.

The setter should be private, because only `load` knows the outcome. The companion object can reach a private setter of its enclosing class, but Kotlin treats a private member of a superclass as invisible when the receiver has the subclass type. Assigning directly on an expression of type `AccessPointMonitorViewModelV2` would probably not compile. The parameter of `deliver` is declared as `AccessPointMonitorViewModelCommon<*>`, which avoids that, and the star projection does no harm because the property's type does not depend on `MS`.

The basic model is constructed in two places that now differ only in the outcome they report. I fold them into a second local function, `deliverBasicModel`, which takes the outcome and passes the same four arguments as before. The empty-list branch calls it with NONE_FOUND and the error branch with FAILED. This makes the distinction visible where the decision is taken, and the two constructions cannot drift apart.

The MONITORING_NOT_AVAILABLE case stays out of the enum. There `onMonitoringNotSupported` is called and no model is handed over, so no instance exists that could hold such a value. Adding an entry for it would suggest a state that no model can ever be in. I say so in the enum's comment, so that nobody looks for it or handles it in a `when`.

A model can also be constructed directly, without `load`. I do not want such an instance to claim a result, so the initial value is NOT_REQUESTED and `isDefinitionsLookupFailed` is false there. The subclass constructors keep their signatures, because the property has a default and is filled in from outside. I still have to check that neither subclass already declares a member called `definitionsLookup` or `isDefinitionsLookupFailed`, although a clash is unlikely.

The comments need some care too. The file header says that `load` hands over a model or a signal, and it should now mention that the model carries the outcome. The comment on `load` should promise that the value is set before the callback runs, since receivers will rely on that order. Showing a message on the screen is a separate step for the fragment and its layout, and until that is done the user sees no difference.

A test should pin down four responses: null items, an empty list, a list with one definition, and a failure with some other exception. The first two expect `AccessPointMonitorViewModel` with NONE_FOUND, the third expects `AccessPointMonitorViewModelV2` with FOUND, and the fourth expects the basic model with FAILED and `isDefinitionsLookupFailed` true. The assertions on the outcome belong inside the `onViewModelAvailable` lambda, so that the order is covered as well. A fifth case with MONITORING_NOT_AVAILABLE should check that only `onMonitoringNotSupported` runs.

@@ -2,7 +2,9 @@
  * Picks and backs the view model for an access point's monitor screen. The companion `load` asks
  * the access point service for monitoring definitions that match the board type and firmware. It
  * then hands over the basic AccessPointMonitorViewModel, the V2 model, or a "not supported"
- * signal. Each instance keeps only the latest accepted sample, which drives the bindable enabled
+ * signal. A model handed over by `load` also carries the outcome of that request, so a screen can
+ * tell a board without definitions from a request that failed. Of the samples, each instance
+ * keeps only the latest accepted one, which drives the bindable enabled
  * state. `registerSample` sets that sample and `onStop` clears it, and both call `notifyChange` so
  * bound views refresh. Subclasses override the no-op hooks for pages, start, graph reloads and CSV
  * export.
@@ -39,6 +41,21 @@
      */
     var lastSample: MS? = null
 
+    /**
+     * How the request for monitoring definitions ended for this model. `load` sets it once, before
+     * it hands the model over. A model built without `load` stays at NOT_REQUESTED.
+     */
+    var definitionsLookup = DefinitionsLookup.NOT_REQUESTED
+        private set
+
+    /**
+     * True only when this is the basic model used as a fallback after a failed request, so a
+     * layout can hint that fuller monitoring may exist for this access point.
+     */
+    @get:Bindable
+    val isDefinitionsLookupFailed: Boolean
+        get() = definitionsLookup == DefinitionsLookup.FAILED
+
     @get:Bindable
     override val isMonitorEnabled: Boolean
         get() = lastSample != null
@@ -108,7 +125,8 @@
          * Works through a callback from `handleCall`, so it returns before any result. On success,
          * an empty or null item list gives the basic model and any items give V2. On error, only
          * MONITORING_NOT_AVAILABLE reports "not supported" and every other failure falls back to
-         * the basic model.
+         * the basic model. Each model already holds the matching `definitionsLookup` value when
+         * `onViewModelAvailable` receives it, which tells the two uses of the basic model apart.
          */
         fun load(
             context: Context?,
@@ -119,6 +137,28 @@
             onViewModelAvailable: (AccessPointMonitorViewModelCommon<*>) -> Unit,
             onMonitoringNotSupported: () -> Unit
         ) {
+            // The parameter has the base type because the private setter of `definitionsLookup` is
+            // not accessible through a subclass type.
+            fun deliver(
+                lookup: DefinitionsLookup,
+                viewModel: AccessPointMonitorViewModelCommon<*>
+            ) {
+                viewModel.definitionsLookup = lookup
+                onViewModelAvailable(viewModel)
+            }
+
+            fun deliverBasicModel(lookup: DefinitionsLookup) {
+                deliver(
+                    lookup,
+                    AccessPointMonitorViewModel(
+                        context,
+                        accessPoint,
+                        callbackExportToCsv,
+                        callBackReplay
+                    )
+                )
+            }
+
             with(JWServicesFactory.AccessAutomation.accessPointService) {
                 getAccessPointMonitoring(
                     accessPoint.boardType,
@@ -127,22 +167,15 @@
                 ).handleCall(
                     onSuccess = {
                         if (it.items.isNullOrEmpty()) {
-                            onViewModelAvailable(
-                                AccessPointMonitorViewModel(
-                                    context,
-                                    accessPoint,
-                                    callbackExportToCsv,
-                                    callBackReplay
-                                )
-                            )
-
+                            deliverBasicModel(DefinitionsLookup.NONE_FOUND)
                         } else {
                             // The branch above has ruled out null and empty, so the `!!` and
                             // `first()` cannot throw here. V2 gets a copy of the whole list plus
                             // its first entry.
                             val list = it.items!!
                             val accessPointMonitoringDto = list.first()
-                            onViewModelAvailable(
+                            deliver(
+                                DefinitionsLookup.FOUND,
                                 AccessPointMonitorViewModelV2(
                                     context,
                                     accessPoint,
@@ -163,14 +196,9 @@
                             onMonitoringNotSupported()
                         }
                         else {
-                            onViewModelAvailable(
-                                AccessPointMonitorViewModel(
-                                    context,
-                                    accessPoint,
-                                    callbackExportToCsv,
-                                    callBackReplay
-                                )
-                            )
+                            // Marked as failed, so the screen does not take the basic model for
+                            // everything this access point offers.
+                            deliverBasicModel(DefinitionsLookup.FAILED)
                         }
                     }
                 )
@@ -231,5 +259,23 @@
         val pos2: String?,
     )
 
+    /**
+     * The possible outcomes of the request for monitoring definitions. There is no entry for
+     * MONITORING_NOT_AVAILABLE, because `load` hands over no model in that case.
+     */
+    enum class DefinitionsLookup {
+        /** The model was built without `load`, so nothing is known about its definitions. */
+        NOT_REQUESTED,
+
+        /** The service returned at least one definition, and the model is V2. */
+        FOUND,
+
+        /** The service answered with no definitions, so the basic model is the right one. */
+        NONE_FOUND,
+
+        /** The request failed, and the basic model is only a fallback. */
+        FAILED
+    }
+
 
 }
